In the overview table, a click on the last-price value cell can send a market order, yet the cell looks just like every other one. A user cannot tell whether clicking there will trade or do nothing, since that depends on the click-ordering settings and the paper-trading feature. Show a hand cursor while the pointer is over that cell and click ordering is in force there, and the normal cursor everywhere else. The cursor should also be right after the panel refreshes under a resting pointer. Which clicks place orders must not change.

The last-price cell is live in a way nothing on screen reveals. In the buy handler, once the feature gate has passed, a click with row equal to `SummaryField.LAST.getCode()` and column 1 goes on to read two settings and may end in `placeOrder` with `StopTrigger.AT_MARKET`. The constructor registers only `mouseHandler`, through `addMouseListener`, and nothing there follows pointer movement. The user therefore learns what the cell does by clicking it, which is a poor way to discover a market order.

The acceptance rule has some subtlety, so I want to read it exactly before reusing it. If "Place order by single-clicking" is on, any click count passes. If it is off, a count of 1 stops at once, and any other count passes only when "Place order by double-clicking" is on. The same two tests are written out in both the buy and the sell handler, with the same property names.

A hint that follows its own copy of that rule would be a third copy, and the worst one to let drift: a hand cursor over a dead cell is a nuisance, but a normal cursor over a cell that trades is misleading. So I move the cell test into `isLastPriceCell` and the settings test into `acceptsClicks`, and let both handlers and the hint ask the same questions.

The hint does not know a click count, because nobody has clicked yet. It needs to know whether any click would be accepted. Asking `acceptsClicks(2)` answers that precisely: with single-click ordering on, 2 passes like every count; with only double-click ordering on, 2 passes; with both off, it fails. Asking with 1 would miss the users who trade by double click only.

Take single-clicking off and double-clicking on, with the gate open and the pointer over the last-price value. Today the cursor stays as it was, one click returns early because `!flag && clicks == 1` holds, and a count of 2 reaches `placeOrder`. Afterwards the pointer shows a hand, `acceptsClicks(1)` is false so a single click still does nothing, and `acceptsClicks(2)` is true so the double click still orders.

Now take both settings off. Today a count of 2 gets past the first test and is stopped by `!flag && !flag1`, and the cell looks no different from the first case. With the new code `acceptsClicks(2)` returns false, so the cursor stays normal and the user can see that the cell is inert. Those two situations are what users cannot distinguish at present.

The feature gate matters as well. The buy handler returns before the cell test when `FeatureGate.isPaperTradingPlus()` is false, so a hand cursor in that state would promise something that never happens. `placesOrderAt` therefore asks the same gate first. I leave the handlers' own gate checks where they stand, because the hint only mirrors them and should not become the thing that decides.

For tracking the pointer I use a `MouseAdapter`, which serves as both a mouse listener and a motion listener. Teaching `ChainSource` about movement would be the other route, but that class has its own job of passing on clicks and lives elsewhere, whereas the cursor is a matter between this panel and its table. Keeping the adapter here also keeps the rule private.

A tooltip is another candidate, and it could even spell out which click is needed. I decide against it because the table's cells are probably drawn by a renderer that may supply tooltips of its own, and I would have to check how the two interact. A hand cursor is a familiar sign for something clickable, needs no wording, and is enough to answer the question of whether the cell acts.

Movement events need some care. While a button is held, Swing delivers drags instead of moves, so I handle `mouseDragged` the same way; otherwise the hand would linger after dragging off the cell. A drag can continue outside the table's bounds, where the row or column lookup yields -1 and `isLastPriceCell` is false. On `mouseExited` I pass null, which clears the remembered position and drops the table's own cursor, so it inherits the parent's again. I assume `QuoteTable2` sets no cursor itself, which is probably so but worth checking.

A resting pointer is the remaining case. Settings can change while the mouse does not move, and `StrategyRowPanel` calls `refresh` on this panel, so that is a natural moment to look again. I keep the last position in `hoverPoint` and re-evaluate it after `refreshTheme`. When the pointer is elsewhere the field is null and `refresh` leaves the cursor alone. I prefer this to asking `getMousePosition`, which throws in a headless environment and would give `refresh` a new way to fail. Between refreshes, the next mouse move corrects the cursor.

`dispose` already detaches the click handler before disposing the table, and the hover adapter has to go the same way, from both listener lists, since it is registered on both. I also clear `hoverPoint` there, so a late `refresh` finds no position to evaluate. The comment in that method speaks of one mouse handler and the class header does too, so both need to mention that there are now two.

The reshaped handlers must behave as before. The sell handler currently returns on a wrong row before it looks up the column; the new form looks up the column first and then tests both, and a column lookup should have no side effect, so the outcome is the same. `acceptsClicks` keeps the original order of reads, including reading the double-click property when single-clicking is on. The hand says only that clicks are accepted as orders; whether an order can then be built for the contract is still settled in `placeOrder`, as it is now.

A test should pin the agreement between hint and clicks. For each of the four combinations of the two settings, it moves the pointer over the last-price value and checks for a hand in three of them and none when both are off, then checks that counts 1 and 2 are accepted as today. It should also cover column 0 of that row, another row, a closed gate, leaving the table, and a setting switched off followed by `refresh` without any movement, which must take the hand away.

@@ -3,8 +3,9 @@
  * into market orders. handleBuyClick and handleSellClick check the cell, the paper-trading feature
  * gate and the single- and double-click order settings. placeOrder then builds a multi-leg order
  * at the model's last price for the default account and submits it. setStrategy and getStrategy
- * pass straight through to the model, and dispose detaches the mouse handler before disposing the
- * table and the model.
+ * pass straight through to the model, and dispose detaches the mouse handlers before disposing the
+ * table and the model. While the pointer is over the last-price value cell and clicks there are
+ * accepted as orders, the table shows a hand cursor.
  */
 package CVS.contractview;
 
@@ -26,7 +27,10 @@
 import CVS.r.order.OrderRequest;
 import CVS.action.Action2;
 
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,12 +43,35 @@
     OverviewTableModel2 model = new OverviewTableModel2(this);
     private QuoteTable2 table;
     private ChainSource mouseHandler;
+    /**
+     * Last pointer position over the table, or null while the pointer is elsewhere. Kept so that
+     * refresh can bring the cursor up to date without a mouse move.
+     */
+    private Point hoverPoint;
+    private final MouseAdapter hoverHandler = new MouseAdapter() {
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            OverviewTablePanel.this.updateOrderCursor(event.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            OverviewTablePanel.this.updateOrderCursor(event.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            OverviewTablePanel.this.updateOrderCursor(null);
+        }
+    };
 
     public OverviewTablePanel(ViewContext viewParams) {
         super(viewParams);
         this.table = new QuoteTable2(this, this.model, viewParams.getTheme());
         this.mouseHandler = new ChainSource(this);
         this.table.addMouseListener(this.mouseHandler);
+        this.table.addMouseListener(this.hoverHandler);
+        this.table.addMouseMotionListener(this.hoverHandler);
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(this.table);
         this.add(Box.createVerticalGlue());
@@ -56,9 +83,12 @@
         if (this.canClose()) {
             return;
         }
-        // The mouse handler is removed before the table is disposed; the model's markDirty applies
+        // Both mouse handlers are removed before the table is disposed; the model's markDirty applies
         // the same canClose() guard against this panel.
         this.table.removeMouseListener(this.mouseHandler);
+        this.table.removeMouseListener(this.hoverHandler);
+        this.table.removeMouseMotionListener(this.hoverHandler);
+        this.hoverPoint = null;
         this.mouseHandler = null;
         this.table.dispose();
         this.model.markDirty();
@@ -89,17 +119,8 @@
         if (!FeatureGate.isPaperTradingPlus()) {
             return;
         }
-        if (row == SummaryField.LAST.getCode() && column == 1) {
-            PropertyContainer settings = OrderEntrySettings.getInstance().getSettings();
-            boolean flag = (Boolean)settings.getProperty("Place order by single-clicking").getValue();
-            // With single-click ordering on, any click count passes. With it off, a single click
-            // stops here, and any other count still needs double-click ordering on. Example:
-            // single off, double on, clicks 2 places an order.
-            if (!flag && clicks == 1) {
-                return;
-            }
-            boolean flag1 = (Boolean)settings.getProperty("Place order by double-clicking").getValue();
-            if (!flag && !flag1) {
+        if (this.isLastPriceCell(row, column)) {
+            if (!this.acceptsClicks(clicks)) {
                 return;
             }
             double price = this.model.getLastPrice();
@@ -115,20 +136,8 @@
             return;
         }
         int row = this.table.rowAtPoint(point);
-        if (row != SummaryField.LAST.getCode()) {
-            return;
-        }
         int column = this.table.columnAtPoint(point);
-        if (column != 1) {
-            return;
-        }
-        PropertyContainer settings = OrderEntrySettings.getInstance().getSettings();
-        boolean flag = (Boolean)settings.getProperty("Place order by single-clicking").getValue();
-        if (!flag && clicks == 1) {
-            return;
-        }
-        boolean flag1 = (Boolean)settings.getProperty("Place order by double-clicking").getValue();
-        if (!flag && !flag1) {
+        if (!this.isLastPriceCell(row, column) || !this.acceptsClicks(clicks)) {
             return;
         }
         double price = this.model.getLastPrice();
@@ -158,5 +167,42 @@
     public void refresh() {
         this.model.fireTableDataChanged();
         this.table.refreshTheme();
+        // The order settings may have changed under a resting pointer.
+        if (this.hoverPoint != null) {
+            this.updateOrderCursor(this.hoverPoint);
+        }
+    }
+
+    private boolean isLastPriceCell(int row, int column) {
+        return row == SummaryField.LAST.getCode() && column == 1;
+    }
+
+    private boolean acceptsClicks(int clicks) {
+        PropertyContainer settings = OrderEntrySettings.getInstance().getSettings();
+        boolean flag = (Boolean)settings.getProperty("Place order by single-clicking").getValue();
+        // With single-click ordering on, any click count passes. With it off, a single click
+        // stops here, and any other count still needs double-click ordering on. Example:
+        // single off, double on, clicks 2 places an order.
+        if (!flag && clicks == 1) {
+            return false;
+        }
+        boolean flag1 = (Boolean)settings.getProperty("Place order by double-clicking").getValue();
+        return flag || flag1;
+    }
+
+    private boolean placesOrderAt(Point point) {
+        if (!FeatureGate.isPaperTradingPlus()) {
+            return false;
+        }
+        // Two clicks are accepted whenever either order setting is on.
+        return this.isLastPriceCell(this.table.rowAtPoint(point), this.table.columnAtPoint(point))
+                && this.acceptsClicks(2);
+    }
+
+    private void updateOrderCursor(Point point) {
+        this.hoverPoint = point;
+        boolean hand = point != null && this.placesOrderAt(point);
+        // A null cursor makes the table inherit its parent's cursor again.
+        this.table.setCursor(hand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 }
